Six SLE4428 commands (the three byte writes, the error counter write and the two PSC checks) each spell out the same 11-byte escape frame by hand. The header, the slot choice and the address placement are repeated every time, and three of the commands carry their address only as ready-made P1 and P2 numbers. A slip in one copy would go unnoticed, and on this card a bad write or PSC attempt is costly. The common frame layout should be stated once, with each command giving only what is its own. Bytes sent, results and public signatures must stay exactly as they are.

The six commands that send one data byte all prepare their request the same way. Each allocates an 11-byte array, works out chSlotOffset from usbDevice, fills eight header bytes, sets P1, P2 and the data byte, and hands the array to escape with a one-byte receive buffer. Reading them side by side, I find the header identical in all six: 0x40, then 0x82 combined with the slot offset, then 0x01, 0x00, 0x00, 0x01, and a data length of 3 in two bytes.

What really differs is small. The three byte writes use P1 bases of 0x31, 0x33 and 0x30 and take the address from the caller. The error counter write uses fixed values, 0xF2 and 0xFD. The two PSC checks use 0xCD with 0xFE and 0xCD with 0xFF. So each method has two or three facts of its own, buried among about ten assignments it shares with its neighbours, and a reader has to compare every line to be sure there is no other difference.

The cost is practical. If the slot rule or a header byte ever needs attention, it has to be changed correctly in each of these six commands, and a missed one compiles without complaint. The comments show the same drift: the meaning of the slot bit and the worked address example are explained in the first write only, while the others repeat the code without the explanation. For commands that alter a card or spend a PSC attempt, I want the layout to exist in one form.

The fixed P1 values turn out not to be special cases. The writes compute P1 as a base plus the address masked with 0x300 and shifted right by two. For 0x3FD the masked part is 0x300, which shifts to 0xC0, and the low byte is 0xFD. With a base of 0x32 that gives 0xF2 and 0xFD, precisely the pair the error counter write uses now. The same rule turns 0x3FE and 0x3FF with a base of 0x0D into 0xCD with 0xFE and 0xCD with 0xFF.

That settles the shape: a private method, buildStatusFrame, which takes the P1 base, the address and the data byte and returns the filled array. The writes pass their own base and the caller's address. The counter write passes 0x32 and 0x3FD, and the PSC checks pass 0x0D with 0x3FE and 0x3FF. The addresses these commands touch then stand in the code as addresses, where today they have to be worked back out of P1 and P2.

I considered going further and moving the escape call and the handling of the reply into the shared method as well. I decide against it. What counts as a good status is probably not the same for a write, a counter update and a PSC check, so a common method would need a parameter for that too. There is also Debug._LINE_(), which by its name probably reports the calling line; moving such calls into one place could make the diagnostics of different commands look alike. Building the frame has neither problem.

Another option is to pass P1 and P2 ready-made, so that the fixed commands could keep 0xF2, 0xFD and 0xCD as they stand. That would leave the address arithmetic repeated in the three writes, and that arithmetic is the part most easily mistyped. Taking the address keeps the packing rule in one spot and costs nothing for the fixed commands, since their values follow from the rule exactly.

The read commands are a separate matter. They probably ask for a variable number of reply bytes and use other index values, so the fixed request for a single byte does not fit them. Serving them from the same method would mean two more parameters that all six callers here set to the same constants. I leave the reads alone and describe the new method as belonging to commands with a one-byte reply, so that nobody takes it for a general frame builder.

A concrete write shows that nothing moves. With usbDevice at 0, SLE4428Cmd_WriteEraseWithoutPB called with address 0x1A5 and data 0x7E computes 0x1A5 & 0x300 as 0x100, shifts it to 0x40, and sends P1 0x73, P2 0xA5 and 0x7E after the header 40 82 01 00 00 01 03 00. Through buildStatusFrame with base 0x33, the same mask, shift and cast apply, so the eleven bytes are identical.

For a fixed command, take SLE4428Cmd_Verify1stPSC with data 0x12 and usbDevice at 1. Today the request byte is 0x82 | 8, which is 0x8A, and the last three bytes are 0xCD, 0xFE and 0x12. Under the new call the base 0x0D plus 0xC0 gives 0xCD, the low byte of 0x3FE is 0xFE, and the slot rule gives 0x8A again. The cast to byte happens after the addition, so the value stored is the same signed byte that the literal cast yields now.

Addresses beyond ten bits deserve a thought, because it would be tempting to reject them while the packing is being gathered up. At present 0x5A5 is masked to the same P1 and P2 as 0x1A5, and the call goes ahead. Refusing it would be a new result for callers, which is a different decision from stating the layout once. The shared method therefore keeps the mask as it is, and its comment says that higher bits are dropped.

Timing and state stay harmless. Each call still allocates a fresh array, so no frame is shared between commands, and usbDevice is still read on every call before escape runs. I do not keep a prepared header in a field, because the slot byte depends on usbDevice and a retained array would have to be kept in step with it. The receive buffers, the ret arrays and their zeroing remain in each command.

The explanatory comments travel with the code they describe. The remark about bit 3 of bRequest belongs beside the slot choice, and the 0x1A5 example belongs beside the P1 calculation, still phrased with base 0x31 so that its 0x71 result remains true. The method gets a short description of what p1Base and the address contribute. The public signatures are untouched, and since the new method is private it adds nothing to what other classes can call.

A test should pin the bytes, since they are the whole contract here. Assuming escape can be overridden in a test subclass, which still has to be checked, it can capture the array for each of the six commands and compare all eleven bytes. I would use address 0x1A5 for the three writes plus 0x000 and 0x3FF for the extremes of the packing, and the fixed pairs 0xF2/0xFD, 0xCD/0xFE and 0xCD/0xFF for the others. Each case should run with usbDevice zero and nonzero, expecting 0x82 and 0x8A.

@@ -26,59 +26,13 @@
 	}
 
 	/**
-	 * Writes one byte at a 10-bit address. A failed transfer returns the escape error. Otherwise
-	 * it succeeds only when exactly one status byte comes back with an unsigned value of at least
-	 * 0x5A; every other outcome returns retCode 8.
-	 */
-	public int SLE4428Cmd_WriteEraseWithPB(int address, byte data) {
-		int[] ret = new int[1];
+	 * Builds the frame for the commands that send one data byte and ask for a one-byte reply.
+	 * Bits 8 and 9 of the address are added to p1Base to give P1, and the low byte goes in P2.
+	 */
+	private byte[] buildStatusFrame(int p1Base, int address, byte data) {
 		byte[] abySend = new byte[11];
-		byte[] abyRecv = new byte[1];
 
 		// A nonzero usbDevice sets bit 3 of bRequest, so 0x82 becomes 0x8A.
-		int chSlotOffset = (usbDevice == 0) ? 0 : 8;
-
-		ret[0] = 0;
-
-		abySend[0] = (byte) 0x40; /* bmRequestType */
-		abySend[1] = (byte) (0x82 | chSlotOffset); /* bRequest */
-		abySend[2] = (byte) 0x01; /* wValue Lo */
-		abySend[3] = (byte) 0x00; /* wValue Hi */
-		abySend[4] = (byte) 0x00; /* wIndex Lo */
-		abySend[5] = (byte) 0x01; /* wIndex Hi */
-
-		abySend[6] = (byte) 0x03; /* Data Length Lo */
-		abySend[7] = (byte) 0x00; /* Data Length Hi */
-
-		// For example, address 0x1A5 gives 0x100 >> 2 = 0x40, so P1 = 0x71 and P2 = 0xA5. Only
-		// bits 8 and 9 of the address reach P1; higher bits are dropped.
-		abySend[8] = (byte) (0x31 + ((address & 0x300) >> 2)); /* P1 */
-		abySend[9] = (byte) address; /* P2 */
-		abySend[10] = data; /* data */
-
-		int retError = escape(abySend, 11, abyRecv, ret);
-		if (retError != 0)
-			return retError;
-
-		Debug.recErrString((byte) 5, Debug._LINE_(), ret[0]);
-		if (ret[0] == 1) {
-			Debug.recErrString((byte) 5, Debug._LINE_(), (abyRecv[0] & 0xFF));
-			if ((abyRecv[0] & 0xFF) >= 0x5A)
-				return retError;
-		}
-		retError = Debug.retCode((byte) 5, Debug._LINE_(), 8);
-		return retError;
-	}
-
-	/**
-	 * Uses the same frame and status rule as SLE4428Cmd_WriteEraseWithPB; only the P1 base differs
-	 * (0x33 instead of 0x31).
-	 */
-	public int SLE4428Cmd_WriteEraseWithoutPB(int address, byte data) {
-		byte[] abySend = new byte[11];
-		byte[] abyRecv = new byte[1];
-		int[] ret = { 0 };
-
 		int chSlotOffset = (usbDevice == 0) ? 0 : 8;
 
 		abySend[0] = (byte) 0x40; /* bmRequestType */
@@ -91,9 +45,26 @@
 		abySend[6] = 0x03; /* Data Length Lo */
 		abySend[7] = 0x00; /* Data Length Hi */
 
-		abySend[8] = (byte) (0x33 + ((address & 0x300) >> 2)); /* P1 */
+		// For example, base 0x31 and address 0x1A5 give 0x100 >> 2 = 0x40, so P1 = 0x71 and
+		// P2 = 0xA5. Only bits 8 and 9 of the address reach P1; higher bits are dropped.
+		abySend[8] = (byte) (p1Base + ((address & 0x300) >> 2)); /* P1 */
 		abySend[9] = (byte) address; /* P2 */
 		abySend[10] = data; /* data */
+
+		return abySend;
+	}
+
+	/**
+	 * Writes one byte at a 10-bit address. A failed transfer returns the escape error. Otherwise
+	 * it succeeds only when exactly one status byte comes back with an unsigned value of at least
+	 * 0x5A; every other outcome returns retCode 8.
+	 */
+	public int SLE4428Cmd_WriteEraseWithPB(int address, byte data) {
+		int[] ret = new int[1];
+		byte[] abySend = buildStatusFrame(0x31, address, data);
+		byte[] abyRecv = new byte[1];
+
+		ret[0] = 0;
 
 		int retError = escape(abySend, 11, abyRecv, ret);
 		if (retError != 0)
@@ -110,28 +81,35 @@
 	}
 
 	/**
+	 * Uses the same frame and status rule as SLE4428Cmd_WriteEraseWithPB; only the P1 base differs
+	 * (0x33 instead of 0x31).
+	 */
+	public int SLE4428Cmd_WriteEraseWithoutPB(int address, byte data) {
+		byte[] abySend = buildStatusFrame(0x33, address, data);
+		byte[] abyRecv = new byte[1];
+		int[] ret = { 0 };
+
+		int retError = escape(abySend, 11, abyRecv, ret);
+		if (retError != 0)
+			return retError;
+
+		Debug.recErrString((byte) 5, Debug._LINE_(), ret[0]);
+		if (ret[0] == 1) {
+			Debug.recErrString((byte) 5, Debug._LINE_(), (abyRecv[0] & 0xFF));
+			if ((abyRecv[0] & 0xFF) >= 0x5A)
+				return retError;
+		}
+		retError = Debug.retCode((byte) 5, Debug._LINE_(), 8);
+		return retError;
+	}
+
+	/**
 	 * Uses the same frame and status rule as the other writes, with a P1 base of 0x30.
 	 */
 	public int SLE4428Cmd_WritePBWithDataComparison(int address, byte data) {
-		byte[] abySend = new byte[11];
+		byte[] abySend = buildStatusFrame(0x30, address, data);
 		byte[] abyRecv = new byte[1];
 		int[] ret = { 0 };
-
-		int chSlotOffset = (usbDevice == 0) ? 0 : 8;
-
-		abySend[0] = (byte) 0x40; /* bmRequestType */
-		abySend[1] = (byte) (0x82 | chSlotOffset); /* bRequest */
-		abySend[2] = 0x01; /* wValue Lo */
-		abySend[3] = 0x00; /* wValue Hi */
-		abySend[4] = 0x00; /* wIndex Lo */
-		abySend[5] = 0x01; /* wIndex Hi */
-
-		abySend[6] = 0x03; /* Data Length Lo */
-		abySend[7] = 0x00; /* Data Length Hi */
-
-		abySend[8] = (byte) (0x30 + ((address & 0x300) >> 2)); /* P1 */
-		abySend[9] = (byte) address; /* P2 */
-		abySend[10] = data; /* data */
 
 		int retError = escape(abySend, 11, abyRecv, ret);
 		if (retError != 0)
@@ -370,25 +348,9 @@
 	 * SLE4428Cmd_VerifyPSCAndEraseErrorCounter reads the counter from.
 	 */
 	public int SLE4428Cmd_WriteErrorCounter(byte data) {
-		byte[] abySend = new byte[11];
+		byte[] abySend = buildStatusFrame(0x32, 0x3FD, data);
 		byte[] abyRecv = new byte[1];
 		int[] ret = { 0 };
-
-		int chSlotOffset = (usbDevice == 0) ? 0 : 8;
-
-		abySend[0] = (byte) 0x40; /* bmRequestType */
-		abySend[1] = (byte) (0x82 | chSlotOffset); /* bRequest */
-		abySend[2] = 0x01; /* wValue Lo */
-		abySend[3] = 0x00; /* wValue Hi */
-		abySend[4] = 0x00; /* wIndex Lo */
-		abySend[5] = 0x01; /* wIndex Hi */
-
-		abySend[6] = 0x03; /* Data Length Lo */
-		abySend[7] = 0x00; /* Data Length Hi */
-
-		abySend[8] = (byte) 0xF2; /* P1 */
-		abySend[9] = (byte) 0xFD; /* P2 */
-		abySend[10] = data; /* data */
 
 		int retError = escape(abySend, 11, abyRecv, ret);
 		if (retError != 0)
@@ -414,26 +376,10 @@
 	public int SLE4428Cmd_Verify1stPSC(byte data) {
 		int[] ret = new int[1];
 		byte[] abyRecv = new byte[1];
-		byte[] abySend = new byte[11];
+		byte[] abySend = buildStatusFrame(0x0D, 0x3FE, data);
 		int retError;
 
-		int chSlotOffset = (usbDevice == 0) ? 0 : 8;
-
 		ret[0] = 0;
-
-		abySend[0] = (byte) 0x40; /* bmRequestType */
-		abySend[1] = (byte) (0x82 | chSlotOffset); /* bRequest */
-		abySend[2] = 0x01; /* wValue Lo */
-		abySend[3] = 0x00; /* wValue Hi */
-		abySend[4] = 0x00; /* wIndex Lo */
-		abySend[5] = 0x01; /* wIndex Hi */
-
-		abySend[6] = 0x03; /* Data Length Lo */
-		abySend[7] = 0x00; /* Data Length Hi */
-
-		abySend[8] = (byte) 0xCD; /* P1 */
-		abySend[9] = (byte) 0xFE; /* P2 */
-		abySend[10] = data; /* data */
 
 		retError = escape(abySend, 11, abyRecv, ret);
 		if (retError != 0)
@@ -458,25 +404,9 @@
 		int[] ret = new int[1];
 		int retError;
 		byte[] abyRecv = new byte[1];
-		byte[] abySend = new byte[11];
-
-		int chSlotOffset = (usbDevice == 0) ? 0 : 8;
+		byte[] abySend = buildStatusFrame(0x0D, 0x3FF, data);
 
 		ret[0] = 0;
-
-		abySend[0] = (byte) 0x40; /* bmRequestType */
-		abySend[1] = (byte) (0x82 | chSlotOffset); /* bRequest */
-		abySend[2] = 0x01; /* wValue Lo */
-		abySend[3] = 0x00; /* wValue Hi */
-		abySend[4] = 0x00; /* wIndex Lo */
-		abySend[5] = 0x01; /* wIndex Hi */
-
-		abySend[6] = 0x03; /* Data Length Lo */
-		abySend[7] = 0x00; /* Data Length Hi */
-
-		abySend[8] = (byte) 0xCD; /* P1 */
-		abySend[9] = (byte) 0xFF; /* P2 */
-		abySend[10] = data; /* data */
 
 		retError = escape(abySend, 11, abyRecv, ret);
 		if (retError != 0)
